Picking a file from a removable SD card for the manual scan does not work. The chooser returns a storage document whose id names the card's volume rather than "primary", and the path lookup gives up on it and returns null. Files on a mounted secondary volume should resolve to their real path so they can be hashed and scanned like files on internal storage.

For documents from the external storage provider, getPath splits the document id at the first colon. The type keeps the colon and the id is the rest. Only the type "primary:" is handled, by joining the external storage directory with the id. Every other volume hits the break, which the comments say ends at the trailing null. A card mounted as "1234-5678" gives the id "1234-5678:Download/a.apk", with type "1234-5678:" and id "Download/a.apk", so today the result is null. The activity that computes the MD5 probably cannot continue without a path.

The id carries the volume name but not where the volume is mounted. Prefixing "/storage/" would be the quickest fix, but it hard-codes a mount layout. I would rather find the mount point. Since KitKat, Context.getExternalFilesDirs(null) returns one app-specific directory per mounted volume. For a card it looks like /storage/1234-5678/Android/data/<package>/files. If I search each of these paths for the volume name wrapped in slashes and keep everything up to it, I get the volume root without guessing the layout. This branch already runs only on KitKat or later. So I will put the lookup in a small private helper marked @TargetApi(KITKAT), and the annotation needs a new import. If no directory matches, the helper returns null. The case then breaks as before and getPath still returns null, so an unmounted card behaves as it does today.

Edge cases. When the document id has no colon, type is "". A document id could also begin with a colon, making type ":". Both are too short to name a volume, so the helper returns null for anything shorter than two characters. getExternalFilesDirs can hold null entries for volumes that are not available right now, so those are skipped. The primary directory, /storage/emulated/0/..., does not contain a name like "/1234-5678/", so it is not matched by accident. Matching on the slash-wrapped name also keeps a uuid from matching a part of a longer path segment. The primary branch itself stays as it is.

Take the example above with directories /storage/emulated/0/Android/data/<package>/files and /storage/1234-5678/Android/data/<package>/files. The search string is "/1234-5678/", which has 11 characters. It is found at index 8 of the second path. The root is the substring up to 8 + 11 - 1 = 18, which is "/storage/1234-5678", and the result is "/storage/1234-5678/Download/a.apk" instead of null. For "primary:Download/a.apk" the result is still the external storage directory plus "/Download/a.apk", so the existing test expectation holds.

Two comments become untrue and need mending. The one on the break now covers only volumes that are not mounted for the app. The one above the final null should name unmounted storage volumes instead of all non-primary ones. A test should pin down that a secondary document id resolves under the matching files-dir root when the test framework reports such a directory, which it probably can. It should also check that an id naming an unknown volume still gives null.

@@ -6,6 +6,7 @@
  */
 package com.brivanix.antivitus.antivitusapplication.antivirus.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,12 @@
                     if ("primary:".equalsIgnoreCase(type)) {
                         return Environment.getExternalStorageDirectory() + "/" + id;
                     }
-                    // Non-primary volumes break out and end at the null below.
+                    // Removable volumes are named by their uuid: "1234-5678:Download/a.apk"
+                    String volumeRoot = getVolumeRoot(context, type);
+                    if (volumeRoot != null) {
+                        return volumeRoot + "/" + id;
+                    }
+                    // Volumes not mounted for this app break out and end at the null below.
                     break;
                 case "com.android.providers.downloads.documents":
                     // newer versions give "raw:/storage/..." for a plain file
@@ -75,12 +81,36 @@
                     return mediaUri == null ? null
                             : getDataColumn(context, mediaUri, "_id=?", new String[]{id});
             }
-            // Reached for unknown authorities and non-primary storage documents.
+            // Reached for unknown authorities and documents on storage volumes that are not mounted.
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The root directory of the storage volume named by a document type such as "1234-5678:",
+     * found among the app's external files directories; null when no mounted volume matches.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getVolumeRoot(Context context, String type) {
+        if (type.length() < 2) {
+            return null;
+        }
+        String volume = "/" + type.substring(0, type.length() - 1) + "/";
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // dir is null for a volume that is not currently available
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int volumeIndex = dirPath.indexOf(volume);
+            if (volumeIndex >= 0) {
+                return dirPath.substring(0, volumeIndex + volume.length() - 1);
+            }
         }
         return null;
     }
